The popup recomputes its totals in too many places, each with its own copy of the same code. The counted-mode sum (play count plus absolute row prices, cached in mohub) is written out three times. The precise-mode sum is written out four times. The row repricing formulas and the "总共：¥" label formatting are repeated as well. Any change to pricing or display has to be made in every copy, and one missed copy would make the totals disagree. Each calculation should live in one place, and every displayed value, cached total and serialized row should stay exactly as it is today.

Today the same arithmetic appears all over the popup. The add-row listener, the ClickEvnet handler and the Item handler each walk mMyAdapter.getData(). They add Integer.parseInt(allCount) into a count and Math.abs of each mohupriceall into a total, store the total in mohub, write "共N次" into mTv_allcount, and format the label through NumberUtils.twoDecimalpoint. The add-row listener, the unit-time menu and the ClickEvnet handler also each sum the absolute jingquepriceall of the precise rows. On top of that, the counted repricing formula appears twice (add-row and menu), and the "总共：¥" setText call appears nine times. None of this is shared, so a later change to pricing or display would have to be repeated by hand in every copy.

The cure is a few private helpers on the popup. refreshCountedTotal does the whole counted recount: it sums, caches mohub, sets the count text and shows the total. sumPreciseTotal returns the sum of absolute precise row totals and does not cache it, because one caller deliberately does not cache. showTotal does the label formatting. Two applyMultiplier overloads stamp the current single_multipl onto an Item or an Item2 and recompute that row's total. They are private, so nothing outside the file can depend on them, and the public surface used by the holders, the activity and AddShopUitil stays the same.

I make the precise sum return a value instead of also writing jingqueb because the callers differ. The menu and the ClickEvnet handler cache the sum in jingqueb before showing it. The add-row listener only shows it and leaves jingqueb alone. If I folded the caching into the helper, jingqueb would start changing on add-row, which is new behaviour. It happens to be harmless, since a new precise row starts at jingquepriceall "0", but it is still not a pure refactor. So that caller keeps showTotal(sumPreciseTotal()), and a comment says it does not cache.

The Item2 event handler is the odd one out and I leave its loop alone. It adds the raw jingquepriceall values and applies Math.abs only to the sum, while every other precise sum applies Math.abs per row. These agree only when the row totals do not mix negative and positive values. If a row could be negative, say -5 and 3, the handler shows 2 and the others show 8. Sharing the helper there would change results, so only its final label line goes through showTotal(Math.abs(jingqueb)).

Precise add-row is similar. It sets item1.single_multipl but does not recompute jingquepriceall, so the new row keeps the literal "0". applyMultiplier(Item2) would turn that into "0.0", since the price times 0 minutes times the multiplier is a double that becomes text. Rows are serialized into the JSON that submit sends to AddShopUitil.addShop, so I keep the plain assignment there. The Item2 overload is used only by the menu loop, which already wrote that same expression.

The counted add-row path matches applyMultiplier(Item) exactly. It parses single_multipl into item1.single_multipl, then calls setMohupriceall with "" plus allCount times mohuprice times single_multipl. For allCount "2", mohuprice "10" and multiplier 3 it stores "60.0" before and after, because it is the same expression on the same fields. The menu's counted loop body is the same expression too, so it becomes applyMultiplier(data.get(i1)). The setData and notifyDataSetChanged calls around it stay.

Some old lines formatted with Math.abs and others did not, so I checked that the label text cannot change. The add-row counted branch printed total + "", while the ClickEvnet and Item handlers printed Math.abs(mohub) + "". In all three places mohub equals total, and total is 0.0 plus a series of Math.abs values. It can never be negative, and it cannot be negative zero either, because 0.0 + 0.0 is positive zero and Math.abs(-0.0) is 0.0. A NaN stays NaN through Math.abs. So Math.abs(total) + "" and total + "" always give the same string, and refreshCountedTotal can keep the Math.abs form of the event handlers for every caller. The same argument covers the ClickEvnet precise branch: it printed Math.abs(jingqueb), and jingqueb is a sum of absolute values, so showTotal(jingqueb) prints the same string the menu already printed.

Call order stays the same. In add-row counted, the new row is priced, added, setData and notifyDataSetChanged run, and only then does refreshCountedTotal read mMyAdapter.getData(). That is the same order as the old inline loop, which also re-read the data after notifying. In the Item handler the optional removal and notify still come first, then the recount. Each old sequence of mohub assignment, count text and total text is reproduced in that order inside refreshCountedTotal.

A worked case: two counted rows, one with allCount "1" and mohupriceall "10.0", the other with allCount "3" and mohupriceall "30.0". Under both the old and new code a ClickEvnet with a non-empty click gives count 4 and total 40.0, sets mohub to 40.0, shows "共4次", and shows "总共：¥" followed by twoDecimalpoint("40.0"). A second case on the precise side: the unit time changes to "2" while one precise row has exact price "5" and three picked minutes. Under both versions the row gets single_multipl 2 and jingquepriceall "30.0". If the box is checked, jingqueb becomes 30.0 and the label shows twoDecimalpoint("30.0").

The null assumptions stay as before. sumPreciseTotal dereferences mMyAdapter2, and it is called only from branches guarded by mCheckState.isChecked(). The box is visible only when sale_model is "1", and that is the only case in which mMyAdapter2 exists. refreshCountedTotal uses mMyAdapter, which the constructor always creates. The applyMultiplier overloads read the private fields allCount, mohuprice, jingqueprice and minute of the inner classes, which the outer class can already reach, just as the inline code did.

onClick also has two copies of the label formatting, one for jingqueb and one for mohub, and they become showTotal calls with the same arguments. It still prints the cached values without summing again, as its javadoc says. I put the helpers right after onClick, near the other presentation logic. The comments that described the old inline formulas, such as the 2 times 10 times 2 and 5 times 3 times 2 examples, move onto the helpers so they stay true.

A test should pin the behaviour that now lives in one place. Adding a counted row under multiplier 3 should give the new row "60.0" for allCount "2" and price "10". After any ClickEvnet, Item event or add-row, the count label and mohub should match a hand-computed sum. After add-row in precise mode, jingqueb should be unchanged, and the new row should still serialize jingquepriceall as "0".

An Item2 event with a mix of negative and positive row totals should still print the absolute value of the raw sum, not the sum of absolute values. That case shows that the one loop I left separate still behaves differently from the shared helper, as it did before.

@@ -193,43 +193,19 @@
                 data1.add(item1);
                 mMyAdapter2.setData(data1);
                 mMyAdapter2.notifyDataSetChanged();
-                // The total adds the absolute value of each row's jingquepriceall, then is printed
-                // through NumberUtils.twoDecimalpoint.
-                double total = 0.0;
-                data1 = mMyAdapter2.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    item1 = data1.get(i);
-                    total += Math.abs(Double.parseDouble(item1.getJingquepriceall()));
-                }
-                mCommon_tv_horizontal_number_4.setText("总共：¥"
-                        + NumberUtils.twoDecimalpoint(total + ""));
+                // The sum is shown but, unlike the other precise totals, not cached in jingqueb.
+                showTotal(sumPreciseTotal());
             } else {
                 List<Item> data = mMyAdapter.getData();
                 Item item1 = new Item();
-                // The new row takes the current multiplier; its allCount was already set to
-                // minCount times mnu in its initializer.
-                item1.single_multipl = Integer.parseInt(single_multipl);
-                // A row below the list's end is drawn only when scrolled to, so its total is set here.
-                item1.setMohupriceall("" + Integer.parseInt(item1.allCount) * Double.parseDouble(item1.mohuprice) * item1.single_multipl);
-                // With allCount "2", mohuprice "10" and multiplier 3, the line above stores
-                // "60.0", since the double product is turned into text.
+                // A row below the list's end is drawn only when scrolled to, so its multiplier and
+                // total are set here; its allCount was already set to minCount times mnu in its
+                // initializer.
+                applyMultiplier(item1);
                 data.add(item1);
                 mMyAdapter.setData(data);
                 mMyAdapter.notifyDataSetChanged();
-                // count sums each row's allCount and is shown as 共N次; total sums the absolute row
-                // totals and is cached in mohub for onClick.
-                int count = 0;
-                double total = 0.0;
-                data = mMyAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    item1 = data.get(i);
-                    count += Integer.parseInt(item1.allCount);
-                    total += Math.abs(Double.parseDouble(item1.getMohupriceall()));
-                }
-                mohub = total;
-                mTv_allcount.setText("共" + Math.abs(count) + "次");
-                mCommon_tv_horizontal_number_4.setText("总共：¥"
-                        + NumberUtils.twoDecimalpoint(total + ""));
+                refreshCountedTotal();
             }
 
         });
@@ -272,11 +248,7 @@
                 if (mMyAdapter != null) {
                     List<Item> data = mMyAdapter.getData();
                     for (int i1 = 0; i1 < data.size(); i1++) {
-                        Item item1 = data.get(i1);
-                        item1.single_multipl = Integer.parseInt(single_multipl);
-                        // Counted row total is allCount times mohuprice times the multiplier, for
-                        // example 2 times 10 times 2 gives "40.0".
-                        item1.setMohupriceall("" + Integer.parseInt(item1.allCount) * Double.parseDouble(item1.mohuprice) * item1.single_multipl);
+                        applyMultiplier(data.get(i1));
                     }
                     mMyAdapter.setData(data);
                     mMyAdapter.notifyDataSetChanged();
@@ -285,12 +257,7 @@
                 if (mMyAdapter2 != null) {
                     List<Item2> data = mMyAdapter2.getData();
                     for (int i1 = 0; i1 < data.size(); i1++) {
-                        Item2 item1 = data.get(i1);
-                        item1.single_multipl = Integer.parseInt(single_multipl);
-                        // Precise row total is the exact price times the number of picked minutes
-                        // times the multiplier, for example 5 times 3 times 2 gives "30.0"; a row
-                        // with no minutes stays at 0.
-                        item1.setJingquepriceall("" + Double.parseDouble(item1.jingqueprice) * item1.minute.size() * item1.single_multipl);
+                        applyMultiplier(data.get(i1));
                     }
                     mMyAdapter2.setData(data);
                     mMyAdapter2.notifyDataSetChanged();
@@ -299,15 +266,8 @@
                 // The rows' totals above already hold the new unit time, so the precise total is
                 // their sum. The counted total follows when its rows are drawn again.
                 if (mCheckState.isChecked()) {
-                    double total = 0.0;
-                    List<Item2> data1 = mMyAdapter2.getData();
-                    for (int i1 = 0; i1 < data1.size(); i1++) {
-                        Item2 item1 = data1.get(i1);
-                        total += Math.abs(Double.parseDouble(item1.getJingquepriceall()));
-                    }
-                    jingqueb = total;
-                    mCommon_tv_horizontal_number_4.setText("总共：¥"
-                            + NumberUtils.twoDecimalpoint(jingqueb + ""));
+                    jingqueb = sumPreciseTotal();
+                    showTotal(jingqueb);
                 }
 
 
@@ -366,8 +326,7 @@
             // Views are removed first so that mFlPlayer holds only the chosen list.
             mFlPlayer.removeAllViews();
             mFlPlayer.addView(mListView2);
-            mCommon_tv_horizontal_number_4.setText("总共：¥"
-                    + NumberUtils.twoDecimalpoint(jingqueb + ""));
+            showTotal(jingqueb);
         } else {
             mCheckState.setTextColor(context.getResources().getColor(R.color.CDEDEDE));
             Drawable drawable = context.getResources().getDrawable(R.mipmap.img_toufang);
@@ -377,9 +336,66 @@
             tag6.setVisibility(View.VISIBLE);
             mFlPlayer.removeAllViews();
             mFlPlayer.addView(mListView);
-            mCommon_tv_horizontal_number_4.setText("总共：¥"
-                    + NumberUtils.twoDecimalpoint(mohub + ""));
-        }
+            showTotal(mohub);
+        }
+    }
+
+    /**
+     * Gives a counted row the current multiplier and sets its total to allCount times mohuprice
+     * times that multiplier, for example 2 times 10 times 2 gives "40.0".
+     */
+    private void applyMultiplier(Item row) {
+        row.single_multipl = Integer.parseInt(single_multipl);
+        row.setMohupriceall("" + Integer.parseInt(row.allCount) * Double.parseDouble(row.mohuprice) * row.single_multipl);
+    }
+
+    /**
+     * Gives a precise row the current multiplier and sets its total to the exact price times the
+     * number of picked minutes times that multiplier, for example 5 times 3 times 2 gives "30.0";
+     * a row with no minutes stays at 0.
+     */
+    private void applyMultiplier(Item2 row) {
+        row.single_multipl = Integer.parseInt(single_multipl);
+        row.setJingquepriceall("" + Double.parseDouble(row.jingqueprice) * row.minute.size() * row.single_multipl);
+    }
+
+    /**
+     * Sums the counted rows: allCount into 共N次, and the absolute row totals into mohub, which is
+     * then shown as the total and kept for onClick.
+     */
+    private void refreshCountedTotal() {
+        int count = 0;
+        double total = 0.0;
+        List<Item> data = mMyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Item row = data.get(i);
+            count += Integer.parseInt(row.allCount);
+            total += Math.abs(Double.parseDouble(row.getMohupriceall()));
+        }
+        mohub = total;
+        mTv_allcount.setText("共" + Math.abs(count) + "次");
+        showTotal(Math.abs(mohub));
+    }
+
+    /**
+     * Adds the absolute value of each precise row's jingquepriceall; callers decide whether to
+     * cache the result in jingqueb. Only valid when mMyAdapter2 exists.
+     */
+    private double sumPreciseTotal() {
+        double total = 0.0;
+        List<Item2> data = mMyAdapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            total += Math.abs(Double.parseDouble(data.get(i).getJingquepriceall()));
+        }
+        return total;
+    }
+
+    /**
+     * Prints total in the summary label through NumberUtils.twoDecimalpoint.
+     */
+    private void showTotal(double total) {
+        mCommon_tv_horizontal_number_4.setText("总共：¥"
+                + NumberUtils.twoDecimalpoint(total + ""));
     }
 
     /**
@@ -439,29 +455,10 @@
         if (event != null
                 && !TextUtils.isEmpty(event.click)) {
             if (!mCheckState.isChecked()) {
-
-                int count = 0;
-                double total = 0.0;
-                List<Item> data1 = mMyAdapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    Item item1 = data1.get(i);
-                    count += Integer.parseInt(item1.allCount);
-                    total += Math.abs(Double.parseDouble(item1.getMohupriceall()));
-                }
-                mohub = total;
-                mTv_allcount.setText("共" + Math.abs(count) + "次");
-                mCommon_tv_horizontal_number_4.setText("总共：¥"
-                        + NumberUtils.twoDecimalpoint(Math.abs(mohub) + ""));
+                refreshCountedTotal();
             } else {
-                double total = 0.0;
-                List<Item2> data1 = mMyAdapter2.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    Item2 item1 = data1.get(i);
-                    total += Math.abs(Double.parseDouble(item1.getJingquepriceall()));
-                }
-                jingqueb = total;
-                mCommon_tv_horizontal_number_4.setText("总共：¥"
-                        + NumberUtils.twoDecimalpoint(Math.abs(jingqueb) + ""));
+                jingqueb = sumPreciseTotal();
+                showTotal(jingqueb);
             }
         }
     }
@@ -479,18 +476,7 @@
                 mObjects.remove(event);
                 mMyAdapter.notifyDataSetChanged();
             }
-            int count = 0;
-            double total = 0.0;
-            List<Item> data1 = mMyAdapter.getData();
-            for (int i = 0; i < data1.size(); i++) {
-                Item item1 = data1.get(i);
-                count += Integer.parseInt(item1.allCount);
-                total += Math.abs(Double.parseDouble(item1.getMohupriceall()));
-            }
-            mohub = total;
-            mTv_allcount.setText("共" + Math.abs(count) + "次");
-            mCommon_tv_horizontal_number_4.setText("总共：¥"
-                    + NumberUtils.twoDecimalpoint(Math.abs(mohub) + ""));
+            refreshCountedTotal();
         }
     }
 
@@ -515,8 +501,7 @@
                 total += Double.parseDouble(item1.getJingquepriceall());
             }
             jingqueb = total;
-            mCommon_tv_horizontal_number_4.setText("总共：¥"
-                    + NumberUtils.twoDecimalpoint(Math.abs(jingqueb) + ""));
+            showTotal(Math.abs(jingqueb));
         }
     }
 
